When a CSV seed line holds a bad value in a number or flag column, `createFromString` fails with a bare `NumberFormatException` that mentions only the offending text. Nothing says which entity was being built, which column was wrong or which line it came from, so finding the fault means searching the seed data by hand. The failure should identify the entity, the column and its position, the rejected value and the full line, for every CSV layout. It must remain a `NumberFormatException`, and good lines and lines with the wrong field count must behave exactly as today.

`createFromString` has six CSV layouts, and each one follows the same pattern. It creates an entity, splits the line with `AppUtils.parseQuotedCsv`, compares the number of fields with a literal, and copies the fields over by index. Text columns are assigned directly. Number columns go through `toInt()`, and flag columns go through `toInt() == 1`. That pattern is fine as long as the data is good.

The trouble starts when a number column holds something that is not an integer. `toInt()` throws a `NumberFormatException` whose message quotes the text and nothing else. By then the code knows the entity, the index and the whole source line, but none of that reaches the exception. The stack trace may lead to a source line of this method, but it can never tell me which row of the data was being read.

Take a `TaskEntity` line `T01,C01,Book hall,0,abc`, which splits into five fields. The count check passes, the three text fields are set, `categoryCompleteFlg` becomes 0, and then `strArr[4].toInt()` throws with a message like `For input string: "abc"`. Four of the other five layouts also have a `dispOrder` column, so a message of that kind does not even narrow down the layout.

With the new code the same line still throws from the same assignment, but the message becomes `TaskEntity.dispOrder is not a valid integer. field=[5] value=[abc] line=[T01,C01,Book hall,0,abc]`. That is enough to search for the row and correct it. The position is counted from 1, because the person reading it is counting columns in a data line and not indexes in an array.

This matters because these layouts feed several importers. The DAOs for types 8 and 12, the database helper's importers for 14 and 15, and the category and task seeds for 18 and 19 each hold an adapter of their own. They probably run over many lines in a row, so an exception without the line in it is the hardest kind to act on.

I want the layout stated once per branch, in a form that the error path can use. So I introduce a small private class, `CsvLine`, which takes the source, the entity name and the column names in field order. It does the split, answers whether the field count matches, and reads integers and flags by index. Each branch then declares its columns where it used to carry only a bare count.

One alternative is a helper that receives the value and a column label at each call. It would be shorter, but the label and the index would sit side by side as two independent facts, and the source would have to be passed every time as well. With the column list, the name follows from the index, and the expected count follows from the length of the list, so the literals 7, 5, 6, 6, 15 and 5 are no longer needed.

Another alternative is a single `try` around the whole `when`, rethrowing with the line attached. That gives the row but not the column, since the catch block cannot know which conversion failed. In the `FairTkchEntity` layout three columns can fail, and if two of them hold similar text the reader would still be guessing. Catching at the conversion itself is the only place where the index is known.

The exception type has to stay `NumberFormatException`, because a caller may already catch it. That class has no constructor that takes a cause, so I build it with the message and attach the first exception through `initCause`. The wording from the platform is therefore still available in the trace. A caller that compares the message text would notice the difference, but that text is exactly what needs to change.

Lines with the wrong number of fields need care. Today they give back an entity with its defaults, and it is tempting to make them fail too. I leave that alone: a blank or otherwise short line may well pass through here on purpose, and turning it into an exception could stop an import that completes now. `isComplete()` therefore performs the same exact size comparison and only decides whether the fields are copied.

Flags keep their present meaning. `flagAt` reads the integer and compares it with 1, so `1` is true, `0` and `2` are false, and `true` still throws. A good line such as `F1,C1,Name,Outline,1,0,3` for `FairTkchEntity` gives `refFunctionDispFlg` true, `etcFlg` false and `dispOrder` 3 both before and after. `categoryCompleteFlg` in the task layout stays a raw integer, so it goes through `intAt` and not `flagAt`.

Text columns continue to be read from `strArr`, which is now the `fields` property of the `CsvLine`. They cannot fail to convert, so routing them through another method would only add noise. I leave the type of `fields` inferred, so it remains whatever `parseQuotedCsv` returns and the text assignments see the same values as before. The order of assignments is also unchanged, so a line with two bad numbers reports the first one.

Including the full line in the message means that its content can end up in a crash report. The adapters concerned are named as seeds, CSV specs and importers, so the lines are probably reference data shipped with the app and not something a user typed. That is still worth checking for the type 14 importer, whose layout has a `taskMemo` column. The comment above the method also has to say what the exception now carries.

A test should feed each of the six layouts a line with the right field count and a bad last number, or a bad `taskId` for `TaskMemoEntity`. It should check the exception type, the entity and column in the message, the position counted from 1, the value and the line. The column lists are typed by hand, so comparing every numeric index with its reported name is the check that catches a slip. A good line and a line one field short should be pinned per layout too, since those results must not move.

@@ -176,46 +176,86 @@
 		}
 	}
 
+	// One CSV line split into fields, together with the layout it is expected to have: the entity
+	// it fills and the names of its columns in field order. The number of names is the expected
+	// field count, and a name is used to report a number column that cannot be read.
+	private class CsvLine(
+			private val source: String,
+			private val entityName: String,
+			private vararg val columns: String) {
+
+		val fields = AppUtils.parseQuotedCsv(source)
+
+		fun isComplete(): Boolean {
+			return columns.size == fields.size
+		}
+
+		// Still a NumberFormatException, as toInt throws, but its message says where the value
+		// sits. The field position in the message counts from 1.
+		fun intAt(index: Int): Int {
+			val value = fields[index]
+			try {
+				return value.toInt()
+			} catch (e: NumberFormatException) {
+				val error = NumberFormatException("$entityName.${columns[index]} is not a valid integer. "
+						+ "field=[${index + 1}] value=[$value] line=[$source]")
+				error.initCause(e)
+				throw error
+			}
+		}
+
+		fun flagAt(index: Int): Boolean {
+			return intAt(index) == 1
+		}
+	}
+
     // Every branch sets fields only when the CSV field count matches exactly; otherwise the entity
-    // comes back with its defaults rather than an error. Numeric fields use toInt, so a
-    // non-numeric value throws NumberFormatException out of this method.
+    // comes back with its defaults rather than an error. Numeric fields are read through CsvLine,
+    // so a non-numeric value throws NumberFormatException out of this method, with the entity,
+    // the column, the value and the whole line in its message.
     override fun createFromString(source: String): ValuesConvertible
     {
 		when(type)
 		{
 			8 -> {// FairTkchEntity
 				var entity = FairTkchEntity()
-				val strArr = AppUtils.parseQuotedCsv(source)
-				if(7 == strArr.size) {
+				val line = CsvLine(source, "FairTkchEntity", "fairTkchCd", "fairTkchCtgrMCd",
+						"fairTkchNm", "fairTkchOutline", "refFunctionDispFlg", "etcFlg", "dispOrder")
+				val strArr = line.fields
+				if(line.isComplete()) {
 					entity.fairTkchCd = strArr[0]
 					entity.fairTkchCtgrMCd = strArr[1]
 					entity.fairTkchNm = strArr[2]
 					entity.fairTkchOutline = strArr[3]
 					// A flag is true only for the integer 1: "1" gives true, "0" or "2" give
 					// false, and "true" throws.
-					entity.refFunctionDispFlg = strArr[4].toInt() == 1
-					entity.etcFlg = strArr[5].toInt() == 1
-					entity.dispOrder = strArr[6].toInt()
+					entity.refFunctionDispFlg = line.flagAt(4)
+					entity.etcFlg = line.flagAt(5)
+					entity.dispOrder = line.intAt(6)
 				}
 				return  entity
 			}
 			12 -> {//PhotoCategoryMEntity
 				var entity = PhotoCategoryMEntity()
-				val strArr = AppUtils.parseQuotedCsv(source)
-				if(5 == strArr.size) {
+				val line = CsvLine(source, "PhotoCategoryMEntity", "photoCategoryMCd",
+						"photoCategoryLCd", "photoCategoryMNm", "refFunctionDispFlg", "dispOrder")
+				val strArr = line.fields
+				if(line.isComplete()) {
 					entity.photoCategoryMCd = strArr[0]
 					entity.photoCategoryLCd = strArr[1]
 					entity.photoCategoryMNm = strArr[2]
-					entity.refFunctionDispFlg = strArr[3].toInt() == 1
-					entity.dispOrder = strArr[4].toInt()
+					entity.refFunctionDispFlg = line.flagAt(3)
+					entity.dispOrder = line.intAt(4)
 				}
 				return  entity
 			}
 			14 -> {//TaskMemoEntity
 				var entity = TaskMemoEntity()
-				val strArr = AppUtils.parseQuotedCsv(source)
-				if(6 == strArr.size) {
-					entity.taskId = strArr[0].toInt()
+				val line = CsvLine(source, "TaskMemoEntity", "taskId", "taskSyubetsu", "taskNm",
+						"taskTime", "taskMemo", "catId")
+				val strArr = line.fields
+				if(line.isComplete()) {
+					entity.taskId = line.intAt(0)
 					entity.taskSyubetsu = strArr[1]
 					entity.taskNm = strArr[2]
 					entity.taskTime = strArr[3]
@@ -226,21 +266,28 @@
 			}
 			15 -> {//TodofukenEntity
 				var entity = TodofukenEntity()
-				val strArr = AppUtils.parseQuotedCsv(source)
-				if(6 == strArr.size) {
+				val line = CsvLine(source, "TodofukenEntity", "todofukenCd", "hanCd", "todofukenNm",
+						"todofukenRnm", "detail", "dispOrder")
+				val strArr = line.fields
+				if(line.isComplete()) {
 					entity.todofukenCd = strArr[0]
 					entity.hanCd = strArr[1]
 					entity.todofukenNm = strArr[2]
 					entity.todofukenRnm = strArr[3]
 					entity.detail = strArr[4]
-					entity.dispOrder = strArr[5].toInt()
+					entity.dispOrder = line.intAt(5)
 				}
 				return  entity
 			}
 			18 -> {//CategoryEntity
 				var entity = CategoryEntity()
-				val strArr = AppUtils.parseQuotedCsv(source)
-				if(15 == strArr.size) {
+				val line = CsvLine(source, "CategoryEntity", "categoryCd", "phaseCd", "categoryNm",
+						"categoryDescription", "categoryThumbnail", "categoryHeaderImage",
+						"categoryTransitionImage", "categoryTransitionText",
+						"categoryTransitionButtonText", "categoryTransitionKbn",
+						"categoryWeddingKbn", "shortTerm", "mediumTerm", "longTerm", "dispOrder")
+				val strArr = line.fields
+				if(line.isComplete()) {
 					entity.categoryCd = strArr[0]//カテゴリーコード
 					entity.phaseCd = strArr[1]//フェーズコード
 					entity.categoryNm = strArr[2]//カテゴリー名
@@ -255,22 +302,24 @@
 					entity.shortTerm = strArr[11]//短期
 					entity.mediumTerm = strArr[12]//中期
 					entity.longTerm = strArr[13]//長期
-					entity.dispOrder = strArr[14].toInt()//表示順
+					entity.dispOrder = line.intAt(14)//表示順
 				}
 				return  entity
 			}
 			else -> {//TaskEntity
 				// Every unlisted type, including INSTANCE's 17, reads a five-field task line here.
 				var entity = TaskEntity()
-				val strArr = AppUtils.parseQuotedCsv(source)
-				if(5 == strArr.size) {
+				val line = CsvLine(source, "TaskEntity", "taskCd", "categoryCd", "taskNm",
+						"categoryCompleteFlg", "dispOrder")
+				val strArr = line.fields
+				if(line.isComplete()) {
 					entity.taskCd = strArr[0]//タスクコード
 					entity.categoryCd = strArr[1]//カテゴリーコード
 					entity.taskNm = strArr[2]//タスク名
 					// Unlike the flags in the other branches, this one is kept as the raw Int
 					// rather than turned into a Boolean.
-					entity.categoryCompleteFlg = strArr[3].toInt()//カテゴリー完了フラグ
-					entity.dispOrder = strArr[4].toInt()//表示順
+					entity.categoryCompleteFlg = line.intAt(3)//カテゴリー完了フラグ
+					entity.dispOrder = line.intAt(4)//表示順
 				}
 				return  entity
 			}
